Callers of scene detection results get only the raw SceneInfo array in stored order, so each of them has to scan it by hand for the most confident scene, sort it, apply a confidence threshold, or look up a particular label. That logic is easy to get subtly wrong. Null entries in the array and NaN confidences are the obvious traps. The result object should answer these questions itself. It should give the scenes ranked by confidence, the single best scene, the scenes that reach a threshold, and the best scene with a given label. The Parcel format and every existing getter must stay as they are.

Today ScdParcel is a plain carrier. It has three accessors. getResultCode and getSceneCount return the stored ints. getSceneInfo returns a shallow clone of the stored array, or an empty array when the stored array is null. The array keeps whatever order the producer used. The producer builds it from its own results and hands it to the constructor, which clones it. A consumer who wants the most likely scene has to loop over getSceneInfo and compare getConfidence values. Every consumer that wants a ranking or a threshold repeats that loop. That is the gap I want to close. The result object knows its scenes, so it should be able to rank and filter them.

The naive loop has traps, and they are the reason to put this in one place rather than leave it to callers. First, the array can hold null elements. The public constructor takes whatever SceneInfo[] it is given and clones it without looking inside. The reading side rebuilds the array through createTypedArray, and typed arrays can probably carry null slots. A caller that writes scene.getConfidence() in a loop then fails on the first null. Second, confidences is a float that nothing validates. If a NaN appears and someone sorts with Float.compare, the NaN lands first, because Float.compare orders NaN above positive infinity. The "top" scene would then be the one with no usable confidence at all.

I plan to add four public queries to the outer class. getTopScene returns the most confident scene, or null when there is none. getSceneInfoByConfidence returns the scenes ranked from most to least confident. getScenesAtLeast returns the ranked scenes whose confidence reaches a given minimum. findScene returns the most confident scene whose label equals a given string, or null. All four are built on one private comparator and one private helper, presentScenes, which collects the non-null entries of the stored array.

The ranking itself sits in a small package-private method on SceneInfo, rankingConfidence. It maps NaN to Float.NEGATIVE_INFINITY and leaves every other value as it is. The comparator compares second against first with Float.compare, which gives descending order. With the NaN mapping, a NaN scene sorts after every real number and ties with a genuine negative infinity. I prefer this to special-casing NaN in each query, because then the rule lives in exactly one spot. I also considered a public static comparator on SceneInfo. That would make the ordering part of the API surface for no clear gain, so I keep it private.

For the ranked array I copy the present scenes into a new array and call Arrays.sort with the comparator. Arrays.sort on objects is a stable merge sort, so scenes with equal confidence keep the order the producer gave them. That matters for determinism: two equally confident labels should come back the same way every time. getTopScene does not sort. It walks the present scenes once and replaces the candidate only when the comparator says the new scene ranks strictly before it. That makes the first of several equally confident scenes win, which matches what the stable sort would put at index 0.

getScenesAtLeast filters the ranked array with confidences >= minConfidence. I use the raw field here rather than rankingConfidence, and that is deliberate. A NaN confidence never satisfies >= against anything, so a NaN scene never reaches any threshold, even Float.NEGATIVE_INFINITY. If the caller passes NaN as the threshold, the comparison is false for every scene and the result is empty. I think that is the honest answer. The bound is inclusive, so a scene at exactly the threshold is kept.

findScene walks the ranked array and returns the first scene whose label matches. Because the array is ranked, this gives the most confident scene with that label if the producer ever repeats one. The label test lives in a new SceneInfo.hasResult. It is an exact, case-sensitive equals, and it returns false for a null label. A null argument therefore matches nothing, including a scene whose results field came back null because field 2 was missing on read. Matching null against null would make findScene(null) return an arbitrary unlabeled scene, which nobody would want.

I am keeping sceneCount out of all of this. The header comment already says it is stored separately and not checked against the array length, and I do not want to change that. A result read with no array has a count of 0 and an empty getSceneInfo, and a caller depends on exactly that. Nothing in the new queries reads sceneCount. They look only at the array. I extend the header comment to say so, and also to say that the queries skip null entries. That way nobody assumes getTopScene respects the count.

Like getSceneInfo, the new queries return the stored SceneInfo objects, not copies. Only the arrays are fresh. SceneInfo has public mutable fields and setters, so a caller could change a scene through getTopScene and see it change inside the parcel. That is the same sharing that already exists through getSceneInfo and the shallow clone in the constructor. Deep-copying here would make the new methods behave differently from the existing one, so I only document the sharing.

Nothing changes in either writeToParcel or either reading constructor. Field ids 2, 3 and 4 outside and 2 and 3 inside stay as they are, so the wire format is untouched. The new comparator field is static and is not written. The only new imports are java.util.ArrayList, Arrays, Comparator and List. The existing accessors keep their exact behaviour, so the callers that check getSceneCount, getResultCode and getSceneInfo()[i] see what they see today.

Here is an example. Take a result built with scenes ("Beach", 0.4F) and ("Sky", 0.8F) in that order. Today the only view is getSceneInfo, which gives Beach then Sky. With the change, getTopScene returns the Sky object. getSceneInfoByConfidence gives Sky then Beach. getScenesAtLeast(0.5F) gives just Sky. findScene("Beach") returns the Beach object, and findScene("beach") returns null because the match is case-sensitive.

A second example shows the traps. Take scenes ("A", Float.NaN), null, ("B", 0.1F). Today a hand-written loop over getSceneInfo hits the null slot. A sort with plain Float.compare puts A first. With the change, presentScenes drops the null. rankingConfidence maps A's NaN to negative infinity, so getTopScene returns B and getSceneInfoByConfidence gives B then A. getScenesAtLeast(0.0F) gives only B, since NaN >= 0.0F is false. With no array at all, as in a parcel with only a result code, every query comes back empty or null.

Tests should pin down several things. The descending order should hold, and equal confidences should keep their insertion order. The first of equal maxima should win in getTopScene. Null entries should be skipped, and NaN should rank last and never pass a threshold. The threshold bound should be inclusive. findScene should pick the highest-confidence match among duplicate labels and return null for a null or absent label. Every query should come back empty or null on a parcel read without field 3. A round trip through writeToParcel and CREATOR should give the same ranking as the original object.

@@ -3,7 +3,9 @@
  * confidence pairs, and a result code. Both classes use ParcelWriter and ParcelReader with
  * numbered field ids (2 to 4 outside, 2 and 3 inside). The reading constructor and writeToParcel
  * must use the same ids, and a field missing on read takes the default given in the call.
- * sceneCount is stored separately and is not checked against the array length.
+ * sceneCount is stored separately and is not checked against the array length. The ranking and
+ * lookup queries read only the array: they skip null entries, never consult sceneCount, and hand
+ * out the stored SceneInfo objects rather than copies, just as getSceneInfo does.
  */
 package com.huawei.hms.mlkit.scd.common;
 
@@ -13,11 +15,26 @@
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScdParcel extends AbstractSafeParcelable {
   private int sceneCount;
   private SceneInfo[] sceneInfo;
   private int resultCode;
+  /**
+   * Orders scenes by descending confidence. A NaN confidence ranks below every number, so it sorts
+   * last instead of first as Float.compare alone would put it.
+   */
+  private static final Comparator<SceneInfo> BY_CONFIDENCE_DESCENDING = new Comparator<SceneInfo>() {
+    public int compare(SceneInfo first, SceneInfo second)
+    {
+      return Float.compare(second.rankingConfidence(), first.rankingConfidence());
+    }
+  };
   /**
    * IRemoteScdDelegate's Proxy uses this creator to rebuild each list element.
    */
@@ -60,6 +77,19 @@
     return sceneCount;
   }
   /**
+   * Returns the scene with the highest confidence, or null when the array is null or holds only
+   * null entries. The first of several equally confident scenes wins.
+   */
+  public SceneInfo getTopScene() {
+    SceneInfo top = null;
+    for (SceneInfo scene : presentScenes()) {
+      if (top == null || BY_CONFIDENCE_DESCENDING.compare(scene, top) < 0) {
+        top = scene;
+      }
+    }
+    return top;
+  }
+  /**
    * Never returns null: a null stored array yields an empty one, and otherwise the caller gets a
    * shallow copy.
    */
@@ -69,6 +99,51 @@
     } else {
       return new SceneInfo[0];
     }
+  }
+  /**
+   * Returns the non-null scenes ordered by descending confidence. Scenes with equal confidence keep
+   * their stored order, and a NaN confidence sorts last. Never returns null.
+   */
+  public SceneInfo[] getSceneInfoByConfidence() {
+    SceneInfo[] sorted = presentScenes().toArray(new SceneInfo[0]);
+    Arrays.sort(sorted, BY_CONFIDENCE_DESCENDING);
+    return sorted;
+  }
+  /**
+   * Returns the scenes whose confidence is at least minConfidence, most confident first. A NaN
+   * confidence never reaches a threshold, and a NaN threshold matches nothing. Never returns null.
+   */
+  public SceneInfo[] getScenesAtLeast(float minConfidence) {
+    List<SceneInfo> matching = new ArrayList<>();
+    for (SceneInfo scene : getSceneInfoByConfidence()) {
+      if (scene.confidences >= minConfidence) {
+        matching.add(scene);
+      }
+    }
+    return matching.toArray(new SceneInfo[0]);
+  }
+  /**
+   * Returns the most confident scene whose result equals label exactly, or null when no scene
+   * carries it. A null label matches nothing.
+   */
+  public SceneInfo findScene(String label) {
+    for (SceneInfo scene : getSceneInfoByConfidence()) {
+      if (scene.hasResult(label)) {
+        return scene;
+      }
+    }
+    return null;
+  }
+  private List<SceneInfo> presentScenes() {
+    List<SceneInfo> present = new ArrayList<>();
+    if (sceneInfo != null) {
+      for (SceneInfo scene : sceneInfo) {
+        if (scene != null) {
+          present.add(scene);
+        }
+      }
+    }
+    return present;
   }
   public void writeToParcel(Parcel parcel, int flags) {
     ParcelWriter parcelWriter = new ParcelWriter(parcel);
@@ -110,6 +185,19 @@
     public String getResult() {
       return results;
     }
+    /**
+     * Tells whether this scene carries exactly the given label. A null label matches nothing, not
+     * even a scene whose result was missing on read.
+     */
+    public boolean hasResult(String label) {
+      return label != null && label.equals(results);
+    }
+    /**
+     * The confidence used for ranking: NaN counts as negative infinity, every other value as is.
+     */
+    float rankingConfidence() {
+      return Float.isNaN(confidences) ? Float.NEGATIVE_INFINITY : confidences;
+    }
     public void setConfidence(float confidence) {
       confidences = confidence;
     }
